liquidLens does needless gradient work. In Frost style it still paints a highlight that is completely transparent, and in every style it builds its highlight and border gradients afresh on each recomposition. Surfaces using it should avoid this cost while looking exactly the same.

In liquidLens, highlightAlpha is 0f when frost is true, yet the chain still applies a background with a linearGradient from white at that alpha to Color.Transparent. Both stops have zero alpha, so each draw fills the shape with a gradient that changes no pixel. Separately, the highlight gradient and the glassStroke border brush are both constructed inline, so each run of the composed block allocates them again even when strong, dark and frost are the same as before. This modifier is probably applied to many small surfaces at once, where both costs multiply.

I make the highlight a nullable brush, remembered on strong, dark and frost, which are the only inputs to its alpha. It is null for Frost, and the chain then adds no highlight background at all. Keeping the alpha and testing it for zero would also skip the layer, but it would still leave the brush to be rebuilt in the other styles. The stroke is remembered on dark and frost, because dense and flat are fixed to false here and glassStroke takes only dark from c. Keying on c would also be correct for an immutable palette, but it would rebuild the stroke for colour changes that do not affect it.

With strong = true, dark = false and no Frost, the highlight starts at white 0.26 and fades out at 0.4, both now and afterwards; the difference is that a recomposition with the same inputs reuses the brush. With strong = true, dark = false and Frost, the present code paints a gradient starting at alpha 0, while the new code goes straight from the c.p fill to the border.

Switching theme, style or strong at runtime changes a key, so no stale highlight or border can remain. The c.p fill stays outside remember and follows the palette directly. A test should compare rendered pixels for Frost and non-Frost, strong and not, in light and dark, and should toggle dark and the glass style on a live surface to confirm that both brushes update.

@@ -149,23 +149,24 @@
     val frost = BeiTheme.glassStyle == GlassStyle.Frost
     // bgAlpha：主色叠层透明度，强态更厚。
     val bgAlpha = if (strong) (if (dark) 0.22f else 0.14f) else (if (dark) 0.14f else 0.08f)
-    // highlightAlpha：对角白色高光起点透明度；Frost 风格不画高光。
-    val highlightAlpha = if (frost) 0f else if (strong) (if (dark) 0.14f else 0.26f) else (if (dark) 0.09f else 0.17f)
+    // highlight：对角白色高光画刷，仅在输入变化时重建；Frost 风格不画高光，为 null。
+    val highlight = remember(strong, dark, frost) {
+        if (frost) null else Brush.linearGradient(
+            0f to Color.White.copy(alpha = if (strong) (if (dark) 0.14f else 0.26f) else (if (dark) 0.09f else 0.17f)),
+            0.4f to Color.Transparent,
+        )
+    }
+    // glassStroke 只取 c 的 dark，其他颜色变化时描边画刷可沿用。
+    val stroke = remember(dark, frost) { glassStroke(c, dense = false, flat = false, frost = frost) }
     // 投影
     (if (strong) shadow(8.dp, shape, ambientColor = c.shadow, spotColor = c.shadow) else this)
         .clip(shape)
         // 轻透覆盖
         .background(c.p.copy(alpha = bgAlpha), shape)
         // 对角高光
-        .background(
-            Brush.linearGradient(
-                0f to Color.White.copy(alpha = highlightAlpha),
-                0.4f to Color.Transparent,
-            ),
-            shape,
-        )
+        .let { if (highlight == null) it else it.background(highlight, shape) }
         // 描边
-        .border(1.dp, glassStroke(c, dense = false, flat = false, frost = frost), shape)
+        .border(1.dp, stroke, shape)
 }
 
 /**
